The native end-to-end test only exercises the path where a view is registered before anyone touches it. Nothing checks that a call-to-action tapped before registration stays inert, with no click reported to the host and no click tracker fired. After unregistering, the test confirms the button has lost its listener but never confirms that the host saw no further click. The whole init-and-load sequence is also written inline, so a second scenario would have to copy it. The suite should cover the pre-registration case and pin down the host callbacks after unregistering.

The single test does a lot. It starts an AdServer, initializes the host with the server url, builds the native format, loads, and waits for onAdLoaded. It then checks the request settings and the loaded fields. Next it registers a NativeAdView whose only clickable view is a call-to-action Button, fires an impression and a click, waits for four tracker hits, and checks both the sorted hits and host.calls. It ends by unregistering, asserting that performClick returns false, and destroying the ad.

That covers the happy path well, but registration order is exercised in one direction only. The comment before onRegisterForInteraction says registering "must come first" because that is what attaches click handling. No assertion backs that up. If the adapter ever attached a listener at load time, or if the NativeAdView wiring reported clicks on its own, a tap before registration could reach the host as onAdClicked. Nothing would catch it.

The unregister check has a similar gap. assertFalse(cta.performClick()) proves the button has no listener. It does not prove the host callback list is untouched afterwards. One extra assertion, that host.calls is still exactly onAdInfoRequested, onAdLoaded, onAdClicked, closes that gap. It is synchronous, needs no waiting, and matches the existing style of comparing host.calls to a full list. I keep the performClick check as it is and add the new one after it.

For the new scenario I want a second test method rather than more steps in the existing one. Once the ad is registered, the view cannot be returned to a "never registered" state. Unregistering is a different state, and the end of the existing test already covers it. A fresh load is needed, and that means a second copy of the initialize, build, load and await lines. Instead I pull those into a private static helper that takes the host, the activity and the server and returns the UnifiedNative. Both tests then read the loaded ad from host.args("onAdLoaded")[0], as the current test does. The helper keeps the comment about await blocking until onAdLoaded is recorded. I considered moving setup into @Before and @After with fields. That would rewrite every line of the existing test and drop the try-with-resources that already closes the server when an assertion fails. A helper called inside each try keeps that guarantee without restructuring.

The new test loads and builds the same view and button with setCallToActionView. Before registering, it asserts cta.performClick() is false. No listener exists, so nothing could have been tracked or reported. It then registers and fires only an impression, waits until the server has two hits, and checks that the sorted hits are "/track/impression?placement_id=7" and "/track/nast-impression". Finally it checks that host.calls is onAdInfoRequested and onAdLoaded with no onAdClicked. I deliberately avoid a negative check of the form "wait a while and confirm no click hit arrives", because tracker requests finish on other threads and such a check would be racy. The synchronous performClick result carries the proof. The hit count of two only confirms that the impression path still works after a late registration. The test destroys the ad at the end, as the first test does.

An example makes the difference concrete. Today, tapping the call-to-action before onRegisterForInteraction is never tested, so a regression where that tap reports onAdClicked would leave host.calls as onAdInfoRequested, onAdLoaded, onAdClicked and still pass. With the new test, that same regression makes performClick return true and fails the first assertion. If the listener were attached and the click reported, the host.calls comparison against the two-element list would also fail. For the unregister step, a handler that survived unregistering and reported a second click would leave host.calls with onAdClicked twice. Today only the performClick check would notice, and only if the listener were still set. The added host.calls assertion catches it directly.

Nothing outside the test changes. The helper uses exactly the calls the file already makes: host.initialize with the same JSONObject keys, createNativeAd, load with Host.params and host.record, and host.await. No new imports are needed. JSONObject.put can throw a checked exception, so the helper declares throws Exception like the test methods.

The header comment describes running "one native ad end to end". It has to be updated to mention the second case, so that it stays accurate about what the file covers. The inline comment about loading being asynchronous moves into the helper unchanged. The comment about registration coming first stays in the first test and is now backed by an assertion in the second.

What the suite should pin down after this is three things. A call-to-action tapped before registration has no listener. Registering late still yields exactly the two impression trackers and no click callback. After unregistering, the host has seen exactly one click. Every existing assertion stays as it is, in the same order.

@@ -1,5 +1,7 @@
 /*
- * Runs one native ad end to end against a local AdServer. It initializes with a real url, loads
+ * Runs native ads end to end against a local AdServer. A second case checks that a
+ * call-to-action tapped before registration is neither tracked nor reported to the host.
+ * The main case initializes with a real url, loads
  * through the adapter's native format and checks the settings sent in the request and the fields
  * of the loaded ad. It then registers a view, fires an impression and a click, and checks both the
  * tracker hits and the calls on the host callback. Finally it unregisters and destroys the ad.
@@ -36,13 +38,7 @@
         Activity activity = Host.activity();
         // try-with-resources closes the server even when an assertion fails midway.
         try (AdServer server = AdServer.start()) {
-            MeldeZoNetwork.RequestParams params = host.initialize(activity,
-                    new JSONObject().put("url", server.getUrl()).put("id", "unit").put("ecpm", 1.0), new ArrayList<>());
-            UnifiedNative<MeldeZoNetwork.RequestParams> nativeAd = new MeldeZoNetwork.builder().build().createNativeAd();
-            nativeAd.load(activity, Host.params(UnifiedNativeParams.class), params, host.record(UnifiedNativeCallback.class));
-            // Loading is asynchronous; await blocks until the recorded callback includes
-            // onAdLoaded.
-            host.await("onAdLoaded");
+            UnifiedNative<MeldeZoNetwork.RequestParams> nativeAd = load(host, activity, server);
             JSONObject settings = server.getRequests().get(0).getJSONObject("settings");
             // The first request must ask for an IMAGE media asset type and a Video native ad type,
             // joined by a space for one comparison.
@@ -80,7 +76,47 @@
             // View.performClick returns false when no click listener is set, which proves
             // unregistering removed the handler.
             assertFalse(cta.performClick());
+            // The click after unregistering reaches neither the adapter nor the host callback.
+            assertEquals(Arrays.asList("onAdInfoRequested", "onAdLoaded", "onAdClicked"), host.calls);
             nativeAd.onDestroy();
         }
     }
+
+    @Test
+    public void clickBeforeRegisteringIsNotTrackedOrReported() throws Exception {
+        Host host = new Host();
+        Activity activity = Host.activity();
+        try (AdServer server = AdServer.start()) {
+            UnifiedNative<MeldeZoNetwork.RequestParams> nativeAd = load(host, activity, server);
+            UnifiedNativeAd ad = (UnifiedNativeAd) host.args("onAdLoaded")[0];
+
+            NativeAdView view = new NativeAdView(activity);
+            Button cta = new Button(activity);
+            view.setCallToActionView(cta);
+            // Before registration the button has no click listener, so the tap cannot fire a
+            // tracker or reach the host callback.
+            assertFalse(cta.performClick());
+
+            ad.onRegisterForInteraction(view);
+            ad.onAdImpression(view);
+            Host.await(() -> server.getHits().size() == 2);
+            assertEquals(Arrays.asList("/track/impression?placement_id=7", "/track/nast-impression"),
+                    server.getHits().stream().sorted().toList());
+            assertEquals(Arrays.asList("onAdInfoRequested", "onAdLoaded"), host.calls);
+            nativeAd.onDestroy();
+        }
+    }
+
+    // Initializes against the given server, loads through the adapter's native format and returns
+    // once the recorded callback includes onAdLoaded; the loaded ad is host.args("onAdLoaded")[0].
+    private static UnifiedNative<MeldeZoNetwork.RequestParams> load(Host host, Activity activity, AdServer server) throws Exception {
+        MeldeZoNetwork.RequestParams params = host.initialize(activity,
+                new JSONObject().put("url", server.getUrl()).put("id", "unit").put("ecpm", 1.0), new ArrayList<>());
+        UnifiedNative<MeldeZoNetwork.RequestParams> nativeAd = new MeldeZoNetwork.builder().build().createNativeAd();
+        nativeAd.load(activity, Host.params(UnifiedNativeParams.class), params, host.record(UnifiedNativeCallback.class));
+        // Loading is asynchronous; await blocks until the recorded callback includes
+        // onAdLoaded.
+        host.await("onAdLoaded");
+        return nativeAd;
+    }
 }
